Texts on the arrival card that are too long for the packet are chopped at exactly 96 characters. The player can see a rule or description stop halfway through a word, with no sign that anything is missing, and a character made of two code units can be split in half. A shortened text should end on a whole word where one ends reasonably close to the limit, never break a character, and visibly show that it was cut. Texts that fit today must arrive unchanged, and the packet layout and its 96-character limit must stay as they are.

All shortening happens in cut. It turns null into an empty string, returns anything of up to 96 characters as it is, and for longer text takes substring(0, S). That keeps the writer within its bound, which is the only thing it takes care of. The result is meant to be read by a player, though, and a bare substring looks at neither words nor characters, and leaves no trace that something was dropped. A sentence that loses its end can read as a complete but wrong statement.

The second defect is narrower. Java counts UTF-16 units, so an emoji or another supplementary character takes two positions. If its first half sits at index 95 and its second at 96, the present substring keeps only the first half. A lone half has no valid UTF-8 form, so the client most likely gets a replacement mark there instead of the character.

I want to fix this on the sending side, inside cut. The client is the wrong place: it receives at most 96 characters and cannot tell a text of exactly 96 from one that was longer. Raising S would only move the problem, and because S bounds reading as well as writing, a server and a client on different versions could then disagree. Keeping S and making the ellipsis count towards it leaves the wire format alone: the same string fields, none longer than 96 characters, so a client that already decodes this packet needs nothing new.

The rule for the cut point is this. One position is reserved for the ellipsis, which leaves 95 for the text. From index 95 I look backwards for whitespace, at most 16 positions, and end there if I find some. A blank at index 95 itself counts, since the first 95 characters then already end on a whole word. The search is bounded because a long unbroken token, or a script written without spaces, could otherwise throw away most of the text; in that case the cut falls at 95. Blanks left in front of the cut point are dropped so that the ellipsis sits against the last word, and if the cut would fall between the halves of a pair it moves back by one. Text that is blank all the way to the cut point shrinks to the ellipsis alone, so the pair check has to tolerate an end of zero.

Two examples. A 120-character name without blanks gives its first 96 characters today; it will give its first 95 plus the ellipsis, 96 in all. A 110-character rule whose last blank before the limit is at index 90 today keeps that blank and five letters of the next word; it will give the 90 characters before the blank plus the ellipsis, 91 in all, provided index 89 is not blank too. A text of exactly 96 characters comes out the same both ways, as does null.

PlanetArrival and VegetaWorld build this packet and UltraNetwork registers encode and the buffer constructor; none of those signatures move. The record on the server still holds the full texts, because the shortening is applied when encode calls cut. The comment in cut promises that a 120-character name arrives as its first 96, which stops being true, so it has to be rewritten, and the descriptions at the top should mention the ellipsis. I write that character as a Unicode escape so that it does not depend on the source encoding of the build.

A test should go through encode and the buffer constructor, since cut is private. It should pin down lengths 96 and 97, a long text with a blank inside the search range and one with its nearest blank just outside it, a pair at indices 94 and 95, a text of blanks only, and null. Every decoded string should be at most 96 characters long. Whether the card's font draws the ellipsis well still has to be checked in the game, though it probably does.

@@ -2,7 +2,8 @@
  * Sends the details of a planet the player has reached to PlanetArrivalCard on the client, as a
  * flat record of strings, numbers and flags. encode writes every field in declaration order and
  * the buffer constructor reads them back in the same order, with every string bounded by S on both
- * sides.
+ * sides. Text over that bound is shortened before it is written, on a whole word where one ends
+ * near enough, and closes with an ellipsis so that the player can tell.
  */
 package com.cysator.net;
 
@@ -16,7 +17,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → client: the arrival card for a planet the player has reached.
+ * Server → client: the arrival card for a planet the player has reached. A text too long for the
+ * packet reaches the client shortened, with an ellipsis at its end.
  */
 public record PlanetArrivalS2CPacket(String name, int universe, String type, int tier,
         String terrain, String weather, float gravity, String life, String rule,
@@ -28,6 +30,12 @@
      */
     private static final int S = 96;
 
+    /** Closes a shortened text; it counts towards S. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** How far back from the limit cutPoint looks for a blank to end on. */
+    private static final int WORD_SEARCH = 16;
+
     public PlanetArrivalS2CPacket(FriendlyByteBuf in) {
         this(in.m_130136_(S), in.m_130242_(), in.m_130136_(S), in.m_130242_(), in.m_130136_(S),
                 in.m_130136_(S), in.readFloat(), in.m_130136_(S), in.m_130136_(S),
@@ -35,10 +43,33 @@
     }
 
     private static String cut(String text) {
-        // Null becomes an empty string and longer text is cut to its first 96 characters, so
-        // encode never hands the writer more than S characters; a 120-character name arrives as
-        // its first 96.
-        return text == null ? "" : (text.length() > S ? text.substring(0, S) : text);
+        // Null becomes an empty string and longer text is shortened to make room for the
+        // ellipsis, so encode never hands the writer more than S characters; a 120-character
+        // name without blanks arrives as its first 95 and the ellipsis.
+        if (text == null) {
+            return "";
+        }
+        return text.length() > S ? text.substring(0, cutPoint(text)) + ELLIPSIS : text;
+    }
+
+    /** The number of leading characters to keep of a text longer than S. */
+    private static int cutPoint(String text) {
+        int limit = S - 1;
+        int end = limit;
+        for (int i = limit; i >= limit - WORD_SEARCH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void encode(FriendlyByteBuf out) {
